Every row of a new batch probation-confirmation bill opens with an empty comment, category and effective date, and the effective date locked. When a manager opens the bill meaning to confirm everyone on schedule, they have to pick "agree" row by row. The opening page should be able to pass `defaultagree` so every row starts as an on-time agreed confirmation with an editable effective date.

Today a new bill gets its rows from `initEntryData`, which wraps all writes in `beginInit`/`endInit`. It copies employee, org, position, probation and expected-date data into each row and sets the change action. It never sets a comment. In add-new status, `beforeBindData` then locks `b_effectivedate` on every row. Only a later change of `regcomment` to AGREE runs `propertyChanged`, which unlocks the date, fills it from `preactualdate`, defaults the category to NOMAL and calls `setLaborRelStatus`. So the common case of confirming the whole batch on time costs one interaction per row.

I want an opt-in switch read from the form show parameter. The opening page already passes `isAdd` and `data` that way, so a further custom parameter is the natural channel. Because init suppresses change events, setting `regcomment` alone would leave the row half-filled. The prefill therefore has to write what `propertyChanged` would have derived. That is AGREE as the comment, NOMAL as the category, the row's `preactualdate` as `b_effectivedate`, and the labour relation status through the existing `setLaborRelStatus(row, AGREE id)`. That helper already reads the row's `affaction`, which the loop has set by then. I run the prefill as a separate pass after the main loop and before `endInit`, in its own small private method, so the long row loop stays as it is. I parse the flag with `Boolean.parseBoolean(String.valueOf(...))`, so both a Boolean `true` and the string "true" from a JSON-built parameter turn it on. A missing parameter gives "null", which parses to false.

The second place is the add-new lock in `beforeBindData`. If it keeps locking every row, the prefilled agreed rows open with a date the user cannot correct. That would be the opposite of what `propertyChanged` does for AGREE. The lock now applies only when the row's `regcomment.id` is not AGREE. I read the id the same way `setRealityRegDateEnable` does. Rows without a comment read as a non-AGREE id, so they stay locked exactly as before.

Edge cases: an empty `data` array returns early before the loop, so the prefill never runs on zero rows. A row whose `preactualdate` is missing gets a null effective date but still has the AGREE comment and NOMAL category. If the helper returns no labour statuses for the change action, the status stays empty, which matches what `setLaborRelStatus` already does. A test should pin down two things. With the parameter absent or "false", rows have no comment and a locked date. With it true, every row has comment AGREE, category NOMAL, effective date equal to the expected date, and an enabled date field.

For example, take two rows with expected dates 2024-03-15 and 2024-04-01 and no `defaultagree`. Both rows have a null `regcomment`, a null `b_effectivedate` and a disabled date, today and afterwards. With `defaultagree` set to true, both rows carry comment AGREE and category NOMAL, with effective dates of 2024-03-15 and 2024-04-01, and the date stays editable. One behaviour a caller could notice outside the flag: a row that already holds an AGREE comment in add-new status is no longer locked by `beforeBindData`.

@@ -139,9 +139,11 @@
             // Every row is expected to have an employee, whose "name" is copied into the display
             // column "personname".
             model.setValue("personname", ((DynamicObject) model.getValue("bb_em_tid", row)).getString("name"), row);
-            // In add-new status every row's effective date starts locked. propertyChanged unlocks
-            // it when the row's comment id becomes 1010.
-            if (TransferJudgementUtil.ADDNEW.test(view.getFormShowParameter().getStatus())) {
+            // In add-new status a row's effective date starts locked unless its comment id is
+            // already 1010, as it is when the rows were prefilled as agreed. propertyChanged
+            // unlocks it when the row's comment id becomes 1010.
+            if (TransferJudgementUtil.ADDNEW.test(view.getFormShowParameter().getStatus())
+                    && dynamicObject.getLong("regcomment.id") != RegCommentEnum.AGREE.getId()) {
                 view.setEnable(Boolean.FALSE, row, new String[]{ "b_effectivedate" });
             }
         }
@@ -610,7 +612,30 @@
             }
             model.setValue("entryorg", model.getValue("org"), row);
         }
+        // The opening page may ask for every row to start as an agreed, on-time confirmation.
+        if (Boolean.parseBoolean(String.valueOf(
+                this.getView().getFormShowParameter().getCustomParam("defaultagree")))) {
+            prefillAgreeComment(model, data.size());
+        }
         model.endInit();
+    }
+
+    /**
+     * Fills every row as an agreed confirmation. Change events are suppressed during init, so the
+     * values propertyChanged would derive from the comment are written here directly: the normal
+     * category, the expected date as the effective date and the labour relation status of the
+     * row's change action.
+     *
+     * @param model
+     * @param rowCount
+     */
+    private void prefillAgreeComment(IDataModel model, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            model.setValue("regcomment", RegCommentEnum.AGREE.getId(), row);
+            model.setValue("regcategory", RegCategoryEnum.NOMAL.getId(), row);
+            model.setValue("b_effectivedate", model.getValue("preactualdate", row), row);
+            setLaborRelStatus(row, RegCommentEnum.AGREE.getId());
+        }
     }
 
     @Override
